When a folder path can't be fully revealed in the tree, for example because its last folder was deleted or is not listed, locating it gives -1 and nothing gets selected. Callers should be able to ask for the closest folder on that path that could be opened instead.

Today locateFolder finds the storage root that holds the path and then walks the path one segment at a time. Each folder it finds gets expanded before it looks for the next segment's row. When a segment has no row, pos stays where it was, the remaining segments are looked for under the wrong parent, and the method ends with -1 unless a later segment happens to name a child of that earlier folder that has a row. The ancestors it already opened stay open, but the caller cannot tell where the walk stopped. For a target the tree cannot show, the result is an expanded branch with no selection, because the calling code probably passes the -1 straight to setSingleSelection.

I don't want to change what locateFolder returns. Its callers rely on -1 meaning that the exact folder was not found. So I keep the public locateFolder(File) as it is and add a second public entry point, locateNearestFolder(File). Both delegate to a private locateFolder(File, boolean) that holds the existing body. Inside the segment loop I track whether this segment matched a row. If it did not and nearest is set, I return pos. pos is always a row that has already been opened: either the root or the last ancestor that matched. This seemed cleaner than a field on the adapter, which would silently change the behaviour for every caller.

Edge cases: if no root holds the path, both variants still return -1 before any segment is examined. If the first segment is missing, nearest returns rootLoc, the root row that was just expanded. If the path is the root itself, the early return of pos happens the same way in both. The comment saying the method "ends with -1" is no longer true for the nearest variant, so I reword it. A test should check that a missing middle or final segment gives the deepest matched row under locateNearestFolder and still gives -1 under locateFolder.

Example: root "/mnt/sd" and target "/mnt/sd/DCIM/Old", where DCIM has a row but Old does not. Today DCIM gets expanded, no row matches "Old", and the result is -1. With locateNearestFolder the result is DCIM's row index, so DCIM can be selected. For "/mnt/sd/Missing/X", the nearest variant returns the root's index, and locateFolder still returns -1 unless "/mnt/sd/X" has a row.

@@ -105,6 +105,19 @@
 
     //Locate the folder if not showing
     public int locateFolder(File fl){
+        return locateFolder(fl, false);
+    }
+
+    /**
+     * Like locateFolder, but when a folder along the path has no row, the row of the deepest
+     * ancestor that was reached (and opened) is returned instead of -1. The result is still -1
+     * when no storage root holds the path.
+     */
+    public int locateNearestFolder(File fl){
+        return locateFolder(fl, true);
+    }
+
+    private int locateFolder(File fl, boolean nearest){
         ArrayList<FolderItem> folders = data.getArray();
         int pos = 0;
         int rootLoc = -1;
@@ -151,6 +164,7 @@
         for(String node:nodes){
             // The match is the row of that folder's child with this name.
             File child = new File(folders.get(pos).folder, node);
+            boolean found = false;
             // Rows after pos are scanned up to the end, but the full-path comparison only matches
             // the child of the current folder.
             for(int indx = pos + 1; indx < folders.size(); indx++) {
@@ -163,11 +177,15 @@
                         data.expandItem(indx, folders.get(indx));
                     }
                     pos = indx;
+                    found = true;
                     break;
                 }
             }
-            // If a segment has no row, pos stays put, so later segments are built under the
-            // earlier folder, match nothing and the method ends with -1.
+            // If a segment has no row, the nearest variant returns the deepest folder reached;
+            // otherwise pos stays put, so later segments are built under the earlier folder,
+            // match nothing and the method ends with -1.
+            if(!found && nearest)
+                return pos;
             no++;
         }
 
